The control panel always opens on the auxiliary-functions tab: every time it resumes it re-selects that tab, and the host has no way to open it straight on the usage tab. A host that wants the player to see online time, spending and cloud-beans balance (for example right before offering a recharge) has to ask them to tap the second tab. Hosts should be able to choose, when they show the panel, that it opens on the usage tab and starts loading. Later resumes should keep today's behaviour, and the existing show call must keep working unchanged.

Today onResume does two things unconditionally. It enlarges the auxiliary radio's label to (int)(px25 × 1.2) and calls auxiliaryFunctionRadio.setChecked(true). Whatever the host wants, the panel comes up on the auxiliary tab. The only route to the usage figures is the user tapping useSituationRadio. That tap reaches onCheckedChanged, which hides auxiliaryFuncLayout, sends getSessionUserInfo with sessionCid and sessionCtype, shows the loading layout and disables the auxiliary radio until a callback arrives. show(Activity) takes no options, so nothing lets the host say where to start.

I want the host to state the starting tab at the moment it shows the panel. I'll add an overload show(Activity, boolean openOnUsageTab). The existing show(Activity) delegates to it with false, so the host activity's panel.show(...) call keeps compiling and behaving exactly as now. The overload keeps the isShown guard as it is. If the panel is already up, a second call does nothing, and that includes not switching tabs. I'll say so in the comment there so nobody expects the call to move a visible panel.

The code offers other places to carry the choice. One is an extra key in the arguments bundle, read next to the session cid and ctype. That would survive fragment recreation, but it also means the choice is re-read on every dialog creation. It would also force hosts to know another key string. A parameter on show fits better, because the choice belongs to one showing and not to the session.

For the same reason the flag is one-shot. onResume reads it, clears it, and then selects the usage tab. Any later resume, such as the activity returning from the background, falls back to the current auxiliary behaviour. That matters because onPause cancels the pending usage request by the listener's tag. If the flag stayed set, every resume would fire a fresh server request. Clearing it keeps the request count the same as today for everything after the first showing.

Selecting the usage tab needs a little care, so I'll put it in a small private helper next to onResume. It first enlarges useSituationRadio's label the same way onResume enlarges the auxiliary one, so the checked label is 30px when px25 is 25px. Then it calls setChecked(true). The two radios probably sit in one group, as the comment in onCheckedChanged implies. If so, checking the usage radio unchecks the auxiliary one, and onCheckedChanged shrinks that label back to px25. The usage radio's own onCheckedChanged(true) runs before that and does the real work: it hides the auxiliary content, sends the request, shows loading and disables the auxiliary radio. Going through setChecked rather than duplicating that code keeps one path for "usage tab selected".

The edge case is a usage radio that is already checked when onResume runs. CompoundButton.setChecked does not notify when the state does not change, so the request would never go out. The loading layout would keep whatever visibility it had. The helper therefore checks isChecked() and, in that case, calls onCheckedChanged(useSituationRadio, true) directly. That handler only looks at isChecked and the button's id, so calling it by hand is equivalent to a real selection. Since the dialog is rebuilt in onCreateDialog, this branch probably fires rarely. It is still cheap insurance against a layout default or a reused view.

The dialog is created before the fragment resumes, so sessionCid, sessionCtype and userInfoListener are already set when the request goes out. The callbacks re-enable the auxiliary radio on both success and failure, so the user can still switch back once the reply arrives. A failure leaves a toast and hides loading, just as a manual tap would.

Take an example with px25 at 25px. Today, panel.show(activity) ends with the auxiliary label at 30px and checked, the usage label at 25px, and no request sent. With the new lines, show(activity, true) leaves the usage label at 30px and checked. The auxiliary label is shrunk to 25px if it was checked, auxiliaryFuncLayout is GONE and loading is VISIBLE. One getSessionUserInfo request carries the app version code, the cid and the ctype, and the auxiliary radio stays disabled until the callback. After a pause and resume of that same panel, the flag is clear, so the auxiliary tab is selected again exactly as today. Calling show(activity, false) or show(activity) gives today's result.

Besides the overload, onResume and the helper, there is the field openOnUsageTab itself. I'll declare it with the other state at the bottom, with a comment saying who sets it and that onResume clears it. The class header comment says onResume re-selects the auxiliary tab, and that becomes incomplete, so I'll extend it to mention the one-time usage-tab request. The onResume comment also needs rewording so it covers both paths. The onPause comment about the listener staying for later usage requests remains accurate.

A test should pin down a few things. show(activity, true) leaves the usage radio checked and triggers exactly one getSessionUserInfo call. A second call while the panel is shown changes nothing. A subsequent pause and resume returns to the auxiliary tab without another request. The already-checked case should still send a request and show the loading layout.

@@ -5,8 +5,8 @@
  * click is passed to an OperateListener set by the host, and the click is ignored while no
  * listener is set. Choosing the usage tab sends a request with the session cid and ctype read from
  * the arguments, and the reply's callback fills or hides the usage views. onResume re-selects the
- * auxiliary tab, and onPause cancels pending requests and clears the flag that show(Activity)
- * checks.
+ * auxiliary tab, or the usage tab once when the host asked for it through show(Activity, boolean),
+ * and onPause cancels pending requests and clears the flag that show(Activity) checks.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -341,10 +341,18 @@
      * 显示对话框
      */
     public void show(Activity activity) {
-        // A repeat call while the flag is set does nothing; the fragment tag is the simple class
-        // name.
+        show(activity, false);
+    }
+
+    /**
+     * 显示对话框并选择初始标签页
+     */
+    public void show(Activity activity, boolean openOnUsageTab) {
+        // A repeat call while the flag is set does nothing, so the tab of an already visible panel
+        // is not changed; the fragment tag is the simple class name.
         if (!isShown) {
             isShown = true;
+            this.openOnUsageTab = openOnUsageTab;
             show(activity.getFragmentManager(), ControlPanelDialog.class.getSimpleName());
         }
     }
@@ -352,11 +360,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The auxiliary label is enlarged to (int)(px25 × 1.2) before it is checked; with px25 at
-        // 25px that gives 30px. setChecked(true) brings each resume back to the auxiliary tab and
-        // fires onCheckedChanged when the state actually changes.
+        // The chosen label is enlarged to (int)(px25 × 1.2) before it is checked; with px25 at
+        // 25px that gives 30px. A usage tab request from show(Activity, boolean) is honoured once
+        // and then cleared; otherwise setChecked(true) brings each resume back to the auxiliary
+        // tab and fires onCheckedChanged when the state actually changes.
+        if (openOnUsageTab) {
+            openOnUsageTab = false;
+            selectUsageTab();
+            return;
+        }
         auxiliaryFunctionRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getResources().getDimension(R.dimen.px25) * 1.2));
         auxiliaryFunctionRadio.setChecked(true);
+    }
+
+    /**
+     * Checks the usage radio so onCheckedChanged hides the auxiliary content and loads the usage
+     * figures. setChecked does not fire when the radio is already checked, so in that case the
+     * handler is called directly to send a fresh request.
+     */
+    private void selectUsageTab() {
+        useSituationRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getResources().getDimension(R.dimen.px25) * 1.2));
+        if (useSituationRadio.isChecked()) {
+            onCheckedChanged(useSituationRadio, true);
+        } else {
+            useSituationRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -406,6 +434,11 @@
      */
     private OperateListener operateListener;
     private OnGetSessionUserInfoListener userInfoListener;
+    /**
+     * Set by show(Activity, boolean) when the panel is added; onResume reads it once and clears it,
+     * so later resumes return to the auxiliary tab.
+     */
+    private boolean openOnUsageTab;
 
 
     public void setOnControlPanelOperateListener(OperateListener operateListener) {
